On devices running Android below API 23, the defence time screen never applies its times. A new entry does not start from 00:00 to 23:59, and opening an existing entry does not show its stored start and end. Finish reads the two time rows, so changing only the days of an entry can silently replace its hours. Even on newer devices, a row is filled only if its picker happens to move. Both rows and both pickers should always show the default or stored time as soon as the screen opens, on every supported Android version.

The screen keeps each time in two places: the picker the user turns, and the option row that shows the result as text. The Finish handler reads the rows, not the pickers, so the row text is what counts. Today the only thing that writes a row in these lines is the picker's change listener. Nothing in the setup code writes the start or end row directly.

That setup code is where the trouble sits. The 00:00 and 23:59 defaults are applied inside a check for API 23, because setHour and setMinute exist only from that level. The stored start and end of an edited entry are applied inside the same kind of check. There is no else branch in any of the three places, so below API 23 the hour and minute are worked out from the stored value and then simply dropped.

Take an entry stored as 08:30 to 18:00 and open it on API 22. Under the present lines neither picker is touched, so both stay at whatever time they start with, which for a TimePicker is the current time. No listener fires, and the rows keep whatever text the layout gives them. If the user ticks one more day and presses Finish, the hours that are read are that leftover text and not 08:30 and 18:00. With the new lines the pickers stand at 08:30 and 18:00 and the rows read "08:30" and "18:00" before the user touches anything.

There is a second, narrower gap on newer devices. A TimePicker reports a change only when the value really changes. If a new entry is opened at exactly 00:00, the start picker already stands at hour 0 and minute 0, so setHour(0) and setMinute(0) do nothing, the listener stays silent and the start row is never written. The same holds for the end picker at 23:59. It is a one-minute window each, but it has the same cause: the row depends on a side effect of moving the picker.

So I want one operation that puts a time on a picker and writes the same time into the row that belongs to it. The defaults and both stored times go through it. Below API 23 it uses setCurrentHour and setCurrentMinute, which are the older names for the same thing and take the hour on the same 24-hour scale. They are deprecated, so I suppress that warning on this one method and nowhere else.

I considered just adding an else branch with the older setters in each of the three places. That would cure most of the API 22 case, but it would repeat the version check three times and still leave the row at the mercy of the listener. I also considered having Finish read the pickers instead of the rows. That would need its own version split for reading the hour and minute, and the rows would still show the wrong text until a picker moved. The user should see the time that will be saved, so filling the row is the better place to fix it.

Another tempting shortcut is to call the deprecated setters on every version and drop the check altogether. They do still work on newer releases, but the code already prefers setHour and setMinute where they exist, and I see no reason to step back from that. Keeping the split in a single method costs little and leaves one obvious place to simplify if support for the older levels is ever given up.

The row text has to keep its exact form, since Finish parses it as HH:mm. The two listeners build that text with identical padding code, and the setup now needs it as well, so I move the padding into one small method and let all of them call it. I keep the plain string concatenation instead of switching to String.format, because a format call with the default locale can produce non-Latin digits in some languages, and that would change what the parser receives. Hour 7 and minute 5 still give "07:05".

Order matters a little. Setting the hour and then the minute makes the listener fire in between, so a row can briefly hold a mixed value. Moving the end picker from 23:59 to 18:00 first gives "18:59" and then "18:00". The row is written last, after both setters, so the final text is always the requested time whether or not the listener ran. All of this happens during setup, before the user can press anything.

On API 23 and above the ordinary result does not change. For a stored start of 07:05 the present lines go from "00:00" to "07:00" to "07:05", and the new lines end at the same text and then write it once more. The defaults are still applied first and the stored values after them, so an entry with an empty start or end time keeps the default for that side, now on older devices too. The public fields keep their names and types, and the day toggles are not involved, so a test that checks sundayView on an edited entry is unaffected.

The description at the top of the file names only the listeners as writing the rows. That stops being the whole picture, so I reword that sentence. The comment about the API 23 limit on the defaults also has to go, because the defaults will apply everywhere. Its useful half, why there are two sets of setters, belongs next to the version check.

A test should pin the row text straight after the screen opens, without moving a picker: "00:00" and "23:59" for a new entry, and the stored hour and minute for an edited one, once on an API level below 23 and once at or above it. A case with single-digit values such as 07:05 guards the padding. A further case with the clock set to 00:00 would cover the silent-listener gap. The stored times are read back in the device's zone, so the test should fix the zone or build its entry from it.

@@ -2,7 +2,7 @@
  * Adds or edits one entry of a channel's defence time schedule and sends the resulting schedule to
  * the device. onCreate receives the whole schedule list and an optional index. When the index
  * picks an existing entry, initViews fills the seven day toggles and the two time pickers from it.
- * Each picker's listener writes a zero-padded HH:mm into its option row, and the Finish handler
+ * Pre-fill and listeners both write zero-padded HH:mm into the option rows, and the Finish handler
  * reads those rows, not the pickers. Finish builds new entries for the checked days, swaps them in
  * for the edited entry in a copy of the list, and saveDefenceTimes sends that whole list with the
  * defence_times_set command.
@@ -149,37 +149,18 @@
         startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Zero-pads both parts, so 7 and 5 become "07:05". This is the HH:mm text the
-                // Finish handler later parses.
-                String hour = String.valueOf(hourOfDay);
-                if (hourOfDay < 10)
-                    hour = "0" + hourOfDay;
-                String min = String.valueOf(minute);
-                if (minute < 10)
-                    min = "0" + minute;
-                startTimeView.setContent(hour + ":" + min);
+                startTimeView.setContent(formatTime(hourOfDay, minute));
             }
         });
         endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String hour = String.valueOf(hourOfDay);
-                if (hourOfDay < 10)
-                    hour = "0" + hourOfDay;
-                String min = String.valueOf(minute);
-                if (minute < 10)
-                    min = "0" + minute;
-                endTimeView.setContent(hour + ":" + min);
+                endTimeView.setContent(formatTime(hourOfDay, minute));
             }
         });
-        // setHour and setMinute exist only from API 23, so the 00:00 start and 23:59 end defaults,
-        // and the edit-mode values below, are applied only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startPicker.setHour(0);
-            startPicker.setMinute(0);
-            endPicker.setHour(23);
-            endPicker.setMinute(59);
-        }
+        // The whole day is the default; in edit mode the stored times below replace it.
+        showTime(startPicker, startTimeView, 0, 0);
+        showTime(endPicker, endTimeView, 23, 59);
         if (defenceBean != null) {
             getTopBar().setTitle(R.string.dev_defence_edit);
             if (!TextUtils.isEmpty(defenceBean.getWeek())) {
@@ -212,10 +193,7 @@
                 calendar.setTimeInMillis(startLong);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startPicker.setHour(hour);
-                    startPicker.setMinute(minute);
-                }
+                showTime(startPicker, startTimeView, hour, minute);
             }
             if (!TextUtils.isEmpty(defenceBean.getEnd_time())) {
                 long endLong = DateUtil.parseToMillis(defenceBean.getEnd_time(), "yyyy-MM-dd'T'HH:mm:ssZ");
@@ -223,12 +201,41 @@
                 calendar.setTimeInMillis(endLong);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    endPicker.setHour(hour);
-                    endPicker.setMinute(minute);
-                }
-            }
-        }
+                showTime(endPicker, endTimeView, hour, minute);
+            }
+        }
+    }
+
+    /**
+     * Puts a time on a picker and writes the same time into its option row. The row is written
+     * here and not left to the picker's listener, because a picker that already stands at the
+     * given time reports no change, and the Finish handler reads the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTime(TimePicker picker, OptionItemView row, int hour, int minute) {
+        // setHour and setMinute exist only from API 23; older devices have the setCurrent pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+        row.setContent(formatTime(hour, minute));
+    }
+
+    /**
+     * Zero-pads both parts, so 7 and 5 become "07:05". This is the HH:mm text the Finish handler
+     * later parses.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String hour = String.valueOf(hourOfDay);
+        if (hourOfDay < 10)
+            hour = "0" + hourOfDay;
+        String min = String.valueOf(minute);
+        if (minute < 10)
+            min = "0" + minute;
+        return hour + ":" + min;
     }
 
     @Override
